The liked-videos pager only asks for the next page once the user is already on the last loaded video, so swiping stops until it arrives. If that request gets no answer, the page is never asked for again. An unanswered pull-to-refresh also disturbs paging, so videos already in the list are appended a second time.

The next page should be requested a few videos before the end, an unanswered page should be asked for again, and an unanswered refresh should leave list and paging as they were. Pull-to-refresh should be available exactly on the first and last loaded video, and on an empty list.

Paging here is driven by two things: `onPageSelected`, which decides when to fetch, and `getVideoList`, which fetches page `p` and merges the result. Today the fetch happens only when `mCurPos == mVideoList.size -1`. With ten items loaded, the user has to reach position 9 before page 2 is even requested, and there is nothing to swipe to until it arrives.

The second problem is that `p` moves before the answer is known. `onPageSelected` does `p++` and then calls `getVideoList()`. The result is handled in a callback, and when a request fails that callback is probably just not run. `p` is then 2 while the list still has ten items. The next time position 9 is selected, `mVideoList.size >= p * 10` compares 10 with 20, which is false, so page 2 is lost until the user refreshes.

Pull-to-refresh has a mirrored fault. The listener sets `p = 1` and `isFirst = true` before the request goes out. Suppose 20 items are loaded, `p` is 2, and the refresh gets no answer. At position 19 the check is 20 against 10, so `p` becomes 2 and page 2 is requested and appended again, which gives 30 items with ten of them repeated. Because `isFirst` is still true, that append also sends the pager back to `index`, which is 0.

All of this has one cause: `p` and `isFirst` describe what was asked for, while the code reads them as what has arrived. So I make them follow arrival. `p` becomes the page that `getVideoList` will ask for next, and it advances only inside the callback. `isFirst` is set again only when page 1 is actually there. `p` still starts at 1, so the first `getVideoList()` requests the same page as before.

The fetch itself moves into `loadPage(page)`, and `getVideoList()` becomes a call to it with `p`. The refresh listener calls `loadPage(1)` without touching `p`. In the failed-refresh example, `p` is 3 after two full pages and stays 3, so the next request is for page 3 and nothing is repeated. The callback also uses the captured `page` instead of reading `p` on arrival, since `p` may have changed while the request was under way.

For the early request I add `LOAD_AHEAD`, set to 3, as the number of videos that may remain after the current one. With ten items, position 5 leaves four, so nothing happens; position 6 leaves three, so page 2 is requested there instead of at position 9. I considered keeping the last-item trigger and showing a loading state, but that only explains the wait. A larger distance would request pages that many users never reach, and three swipes should usually be enough time.

Triggering at several positions means the same page could be requested at 6, 7, 8 and 9. I keep the launched job in `listJob` and skip a new request while it is active. That works fully only if `getMyLikeList` suspends until its answer is handled, which is probable given that it is called inside `launch`, but I would rather not depend on it. So the callback also ignores any page other than 1 that is no longer equal to `p`: if two answers for page 2 come in, the first moves `p` to 3 and the second is dropped.

A refresh must win over a pending append, so `loadPage` cancels the previous job before launching. If a late page still gets through, the comparison with `p` handles most cases. An old page 3 that arrives after a fresh page 1 finds `p` at 2 and is discarded. An old page 2 would be accepted, but it is still the second page of the list, so I accept that. It should be checked that the repository does not report a cancelled request to the user as an error.

Whether more pages exist is now recorded from the size of the page that just arrived, in `hasMorePages`. The old product `p * 10` would no longer fit, because `p` now points one page further. The outcome is the same for normal data: 10 items followed by 7 stops paging at 17, and two full pages allow a third. The flag starts as false, so nothing but the initial load or a refresh can request page 1.

Retrying needs a trigger as well. After a failure at position 6, selecting 7 asks again. A user who is already on the last video cannot select a later one, though, so I also run the check when the pager becomes idle. Another drag at the end is then enough. The idle branch already resumes preloading around `mCurPos`, so it is a natural place, and the active-job check keeps it from doubling the request that the selection has just started.

Enabling pull-to-refresh is decided in two places that disagree. `onPageSelected` enables it on the first and last item, but the short-page branch in the callback looks only at `mCurPos == 0`. With exactly ten videos, the user on position 9 gets an empty page 2 and loses pull-to-refresh on what is still the last item. In the other direction, a full page 2 arriving at position 9 leaves it enabled although position 9 is now in the middle. An empty refresh from position 4 even disables it on the empty screen.

I put that rule into `updateRefreshEnabled` and call it after every selection and at the end of every merge, once the starting video has been selected. The comparison for the last item is `>=`, not `==`, because `mCurPos` can be larger than the last index when a refresh shrinks the list. For an empty list the last index is -1, so any `mCurPos` passes and the user can always pull again.

What stays the same is the merge itself: page 1 still clears the list, ends the refresh animation and resets the no-more-data state, and later pages are appended. An unanswered refresh still has nothing that ends its animation, and I leave that alone because it needs an error signal from the repository. Appends now arrive while the user is in the middle of the list, so it has to be checked that the adapter keeps the playing page attached when `notifyDataSetChanged` runs. The same call already happens today while the last loaded video is playing.

The fragment is created by an activity with its plain constructor, and a test waits for `mVideoList` to become non-empty; both keep working. New tests should pin down that page 2 is requested at position 6 and not at 5, that an unanswered page 2 is requested again at 7, and that an unanswered refresh after 20 items is followed by page 3. They should also check pull-to-refresh at position 9 after an empty page 2, where it stays on, and after a full one, where it goes off.

@@ -4,8 +4,10 @@
  * player, the preload manager and the report popup, then getVideoList fetches page p and appends
  * the results to mVideoList. The first load, and the first after pull-to-refresh, starts playback.
  * Later page changes go through onPageSelected to startPlay, which re-parents the player, logs the
- * play and binds the follow, like and report buttons for that item. When the last loaded item is
- * selected and every page so far came back with ten items, the next page is requested.
+ * play and binds the follow, like and report buttons for that item. When LOAD_AHEAD items or fewer
+ * remain after the current one and the last page came back full, the next page is requested in
+ * advance. A page that gets no answer is requested again on a later page change or drag, and a
+ * refresh leaves the list and the paging state alone until its first page has arrived.
  */
 package com.evvelin.hzmall.home
 
@@ -48,9 +50,21 @@
 import com.evvelin.hzmall.widget.video.videoview.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyZanFragment : BasicVideoFragment<VideoView<AbstractPlayer>>() {
+    companion object {
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once this many items or fewer remain after the current one.
+         */
+        private const val LOAD_AHEAD = 3
+    }
+
     var refreshLayout: SmartRefreshLayout? = null
     var mViewPager: VerticalViewPager? = null
     /**
@@ -68,7 +82,9 @@
     var num = 0
     var index = 0
     /**
-     * 1-based page number sent to getMyLikeList; page 1 replaces the list instead of appending.
+     * 1-based number of the page getVideoList requests next. It moves on only when a page has
+     * arrived, so a page that gets no answer is requested again. Page 1 replaces the list instead
+     * of appending.
      */
     var p = 1
     var emptyIv: ImageView? = null
@@ -77,10 +93,20 @@
     var mVideoList: java.util.ArrayList<BusVideoListBean> = java.util.ArrayList()
     var mTiktokAdapter: BusinessVideoAdapter? = null
     /**
-     * Lets getVideoList start playback once per fresh load. It is cleared after the first
-     * non-empty result and set again on refresh.
+     * Lets loadPage start playback once per fresh load. It is set again whenever page 1 arrives
+     * and cleared after the first non-empty result.
      */
     var isFirst = true
+    /**
+     * Whether the page that arrived last was full, so that another one may follow. It is false
+     * until the first page is here.
+     */
+    private var hasMorePages = false
+    /**
+     * The latest page request. While it is active no further page is requested, and a refresh
+     * cancels it.
+     */
+    private var listJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,12 +146,11 @@
                 })) as XReportPopup
 
         refreshLayout?.setOnRefreshListener {
-            // Resetting the page, start index and isFirst makes the reload clear the list and
-            // start playing from the first item again.
-            p = 1
+            // Page 1 clears the list and starts playing from the first item again once it
+            // arrives. Until then p and isFirst keep their values, so an unanswered refresh does
+            // not disturb paging.
             index = 0
-            isFirst = true
-            getVideoList()
+            loadPage(1)
         }
     }
 
@@ -171,28 +196,9 @@
                     return
                 }
                 startPlay(position)
-                // Checks mCurPos after startPlay has updated it. For example, with p = 2 and 20
-                // items the next page is fetched; with 17 items it is not.
-                if(mCurPos == mVideoList.size -1){
-                    refreshLayout?.isEnabled = true
-                    refreshLayout?.isFocusable = true
-                    // The next page is requested only once every requested page has come back full.
-                    if(mVideoList.size >= p * 10){
-                        p++
-                        getVideoList()
-                    }
-                }else{
-                    // Pull-to-refresh is enabled only on the first and last items, so a pull on a
-                    // middle page does not reload the list.
-                    if(mCurPos == 0){
-                        refreshLayout?.isEnabled = true
-                        refreshLayout?.isFocusable = true
-                    }else{
-                        refreshLayout?.isEnabled = false
-                        refreshLayout?.isFocusable = false
-
-                    }
-                }
+                // Both look at mCurPos, which startPlay has just updated.
+                updateRefreshEnabled()
+                loadNextPageIfNeeded()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,6 +210,9 @@
                 // settling, each time around mCurPos in the current direction.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager!!.resumePreload(mCurPos, mIsReverseScroll)
+                    // On the last item no later page can be selected, so a further drag is what
+                    // requests an unanswered page again.
+                    loadNextPageIfNeeded()
                 } else {
                     mPreloadManager!!.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -211,6 +220,31 @@
         })
     }
 
+
+    /**
+     * Pull-to-refresh is enabled only on the first and last items, so a pull on a middle page does
+     * not reload the list. It is also enabled when the list is empty.
+     */
+    private fun updateRefreshEnabled() {
+        // mCurPos can lie beyond the last index after a refresh has made the list shorter.
+        val enabled = mCurPos == 0 || mCurPos >= mVideoList.size - 1
+        refreshLayout?.isEnabled = enabled
+        refreshLayout?.isFocusable = enabled
+    }
+
+    /**
+     * Requests the next page when the current item is close to the end of the list. For example,
+     * with 10 items and more to come, position 6 requests page 2 and position 5 does not.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || listJob?.isActive == true) {
+            return
+        }
+        val itemsLeft = mVideoList.size - 1 - mCurPos
+        if (itemsLeft <= LOAD_AHEAD) {
+            getVideoList()
+        }
+    }
 
     var xReportPopup: XReportPopup? = null
 
@@ -319,29 +353,41 @@
     }
 
 
+    /**
+     * Requests page p, which is the first page or the one after the last page that arrived.
+     */
     fun getVideoList(){
-        lifecycleScope.launch (Dispatchers.Main){
+        loadPage(p)
+    }
+
+    /**
+     * Requests one page and merges it into mVideoList when it arrives.
+     * @param page 1-based page number; 1 reloads the list
+     */
+    private fun loadPage(page: Int) {
+        // A refresh takes the place of a request that is still under way.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch (Dispatchers.Main){
             run {
-                // The callback gets the items for the page p held when the request was made.
-                Repository.getMyLikeList(p) {
+                Repository.getMyLikeList(page) {
+                // A later page counts only while it is the next one expected. Otherwise it has
+                // been merged already, or a refresh has restarted the paging.
+                if(1 != page && page != p){
+                    return@getMyLikeList
+                }
+                p = page + 1
                 // Page 1 replaces the list and ends the refresh animation. Resetting the
                 // no-more-data state lets paging start over.
-                if(1==p){
+                if(1==page){
+                    isFirst = true
                     mVideoList.clear()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.resetNoMoreData()
                 }
-                // Fewer than ten items means this was the last page.
-                if(it.size<10){
+                // Fewer items than a full page means this was the last page.
+                hasMorePages = it.size >= PAGE_SIZE
+                if(!hasMorePages){
                     refreshLayout?.finishLoadMoreWithNoMoreData()
-                    if(mCurPos == 0){
-                        refreshLayout?.isEnabled = true
-                        refreshLayout?.isFocusable = true
-                    }else{
-                        refreshLayout?.isEnabled = false
-                        refreshLayout?.isFocusable = false
-
-                    }
                 }
                 mVideoList.addAll(it)
                 mTiktokAdapter!!.notifyDataSetChanged()
@@ -367,6 +413,9 @@
                         }
                     }
                 }
+                // The list has a new end now, so the current item may have become the last one or
+                // stopped being it.
+                updateRefreshEnabled()
             }
             }
 
